Crash reports always carry a custom-info section, but an app has no public way to fill it. The map behind it can only be reached from inside the reporter's package, so the section ends up empty. Apps want to attach context such as a user or session id, or the current screen, and have it appear in every later report. Setting or removing these entries from any thread must be safe while a crash is being written.

When a report is built, `reportException` stores the result of `buildCustomInfoString()` under `keyCustomInfo` in `deviceProperties`. That method walks the `customInfo` map and writes each entry as key, the existing separator, the value and a newline. The map is a package-private `HashMap` field. The initializer only calls `getInstance`, `setReportUri`, `setReportingMode`, `setExtras`, `init`, `sendPendingReports` and `restoreDefaultExceptionHandler`. None of those put anything into `customInfo`. For any app code outside the package, the custom section is therefore the empty string in every report.

I want a small public API on the singleton: `putCustomData(key, value)`, `removeCustomData(key)`, `getCustomData(key)` and `clearCustomData()`. Making the field public is the obvious shortcut, but it hands out a bare `HashMap`. The uncaught-exception path would then iterate it while other threads may be changing it. Methods let me choose the locking and the meaning of null. A null key is ignored, so a `HashMap` null key never turns into a "null" line in the report. A null value removes the key instead of writing the literal text "null". I keep the field itself, with the same name and visibility, because other classes in the package probably reach it directly.

The crash handler runs on whichever thread crashed, while app code may be calling `putCustomData` from the main thread or a worker. A plain `HashMap` iterated during a concurrent put can throw `ConcurrentModificationException`. `uncaughtException` wraps `handleException` in a catch that swallows every `Exception`, so the report would then simply never be saved. I take the lock on the map instance in every new method. I also take it around the iteration in `buildCustomInfoString`, so a report sees one consistent snapshot. The lock is held only while the string is built, not while the file is written. Direct writes to the field from inside the package would bypass this lock. That still needs checking, but it is no worse than today.

A concrete case: today, after startup, the custom property is "". After `putCustomData("session", "abc")` and `putCustomData("screen", "home")`, it holds one line per entry, each key joined to its value by the method's existing separator and ended by '\n'. A later `putCustomData("screen", null)` leaves only the session line. `clearCustomData()` brings the property back to "". The order of lines follows `HashMap` iteration, which is the order the current method already produces.

A test should put two entries, call `buildCustomInfoString` indirectly through `reportException` or via reflection, and check that both keys and values appear. It should also check that a null value removes the entry and that a null key is a no-op. A concurrency test can hammer `putCustomData` from one thread while another builds the string repeatedly, and assert that no exception escapes. Nothing in the stored property format changes: the same key and the same line layout are written.

@@ -446,10 +446,12 @@
 
     private String buildCustomInfoString() {
         String customInfo = "";
-        Iterator<Map.Entry<String, String>> iterator = this.customInfo.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            customInfo += entry.getKey() + StringDecoder.decode("") + entry.getValue() + '\n';
+        synchronized (this.customInfo) {
+            Iterator<Map.Entry<String, String>> iterator = this.customInfo.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                customInfo += entry.getKey() + StringDecoder.decode("") + entry.getValue() + '\n';
+            }
         }
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -589,6 +591,41 @@
         }
     }
 
+    /**
+     * Attach a key/value pair that is written into every crash report
+     * produced after this call. A null value removes the key.
+     */
+    public void putCustomData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (customInfo) {
+            if (value == null) {
+                customInfo.remove(key);
+            } else {
+                customInfo.put(key, value);
+            }
+        }
+    }
+
+    public String removeCustomData(String key) {
+        synchronized (customInfo) {
+            return customInfo.remove(key);
+        }
+    }
+
+    public String getCustomData(String key) {
+        synchronized (customInfo) {
+            return customInfo.get(key);
+        }
+    }
+
+    public void clearCustomData() {
+        synchronized (customInfo) {
+            customInfo.clear();
+        }
+    }
+
     public void setExtras(Bundle extras) {
         this.extras = extras;
         if (67108864L > System.currentTimeMillis()) {
